When the master profile query fails, or comes back with no masters, the panel shows its error or empty state and stays there. Tapping that state does nothing, so a viewer who hits a brief failure has to close the panel and open it again to get the list. Let a tap on the error or empty state load the panel again, with the usual loading state while it runs. Taps at any other time must still be swallowed without closing the panel or sending extra queries, and the messages shown must stay as they are.

The panel has three things it can show in place of the list: loading, error and empty. `startRefresh` puts up the loading state, asks for the order count and queries the master profiles. The answer arrives in `onResult`. A null `rsp` there leads to `showError()`, and an empty `vMaster` leads to `showEmpty(2131820653)`. Neither branch asks for anything further, so each is a dead end until something else starts a new query.

The only interaction the status view has is a click listener whose body is a comment saying that it consumes the click. That is deliberate, since a tap there should not fall through and close the panel, but it also means that the natural gesture on a failed page is thrown away. According to the comment on `startRefresh`, it runs at view creation and on every show, so the viewer's way out is to close the panel and bring it back. That is a poor answer to a momentary network failure.

The empty state deserves the same treatment as the error. It is a valid answer, but only for the moment it was given: masters may join the room while the panel is open, and the viewer has no way to ask again. Handling both also gives a simple rule, namely that whenever a query has ended without a list, a tap asks again. I leave the text passed to `showEmpty` alone, and `showError` takes no text, so the wording does not change. Whether the error view already invites a tap still has to be checked in `PageStatusView`.

The listener cannot simply call `startRefresh` on every tap. While the loading state is up, each impatient tap would send another profile query and another order request, and their answers would then race to set the page state. So the fragment has to remember whether the status view currently shows something worth reloading from. I use one boolean, `mReloadOnTap`, which both failing branches of `onResult` set and `startRefresh` clears. Asking the status view for its own state would be an alternative, but I would have to assume an accessor on it that I have not confirmed, and the fragment already decides every transition itself.

Reusing `startRefresh` is better than querying only the profiles. It already shows the loading state, which tells the viewer that the tap was taken, and it asks for the order count too. If the network was down for the profile query, the count request probably failed as well, so renewing both brings the whole panel up to date. The cost is one extra count request per tap, which is what every show of the panel pays already.

The order inside `startRefresh` matters. The flag is cleared before the query goes out, not after it. `onResult` is delivered on the main thread, and if a failure were ever posted synchronously from within the query, clearing the flag afterwards would wipe out the value that `onResult` had just set, leaving an error page that ignores taps. Clearing first removes that possibility. It also means that a quick second tap finds the flag already false.

The flag also has to be cleared where `mStatusView.hide()` is called. An error page does not always give way to a refresh: a seat update can draw the list from the cached response and hide the status view without `startRefresh` running. If the flag stayed true there, it would describe a page that is no longer showing. A late failure that arrives after the list has been drawn still calls `showError()`, as it does today, and now at least leaves a page that can be tapped.

Take a result whose `rsp` is null. Today `showError()` runs, and two taps on the page run the empty listener twice, so the error stays. With the new behaviour, `showError()` runs and the flag becomes true. The first tap clears it, shows the loading state, asks for the count and sends one profile query. A second tap during loading returns early. If that query fails too, the error comes back and the next tap works again.

Take instead a result with a non-null `rsp` and an empty `vMaster`. Today the viewer sees message 2131820653 and taps have no effect. Afterwards the same message appears, and a tap goes back to loading and queries once. If the new response holds a master and the seat list is present, the list is drawn, the status view is hidden and the flag is false.

A test should pin down the number of profile queries: one more after a tap on the error page, one more after a tap on the empty page, and none for taps during loading or for the second of two quick taps. It should also check that a tap on the status view never closes the panel. The class comment and the comment on `startRefresh` both describe when a refresh happens, so they need to mention the tap. The fragment's constructor is untouched, so the dispatch code that returns `new MasterProfileFragment()` keeps working as it does now.

@@ -5,8 +5,9 @@
  * meeting module binding and the master profile response delivered as an event. `dataReceiver`
  * caches both and renders when it holds both. `startRefresh` shows the loading state, re-requests
  * the order count and queries the profiles, while order-status changes and refresh events
- * re-request only the count. Everything registered in `onViewCreated` is released in
- * `onDestroyView`.
+ * re-request only the count. When a query ends in the error or empty state, a tap on the status
+ * view runs `startRefresh` again; in any other state the tap is only consumed. Everything
+ * registered in `onViewCreated` is released in `onDestroyView`.
  */
 package com.duowan.kiwi.accompany.ui.fragments;
 
@@ -82,6 +83,12 @@
     public TextView mMyOrderText;
 
     /**
+     * True only while the status view shows the error or empty state, when a tap on it should load
+     * the panel again. It is false during loading, so repeated taps do not pile up queries.
+     */
+    private boolean mReloadOnTap = false;
+
+    /**
      * Acts both as the mic list binder (bound at 277) and as the event subscriber (registered at
      * 276), so it can join the two inputs. Its cached fields survive between calls, so a later
      * seat update re-renders with the last good profile response.
@@ -114,17 +121,22 @@
                     mMasterList.smoothScrollToPosition(0);
                 }
                 mStatusView.hide();
+                // A seat update can replace an error or empty state with the cached list without
+                // going through `startRefresh`, so the flag is cleared here as well.
+                mReloadOnTap = false;
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onResult(AccompanyEvent.MasterProfileResult result) {
             // In the error and empty branches the cached `rsp` is left unchanged. The status view
-            // then shows the error or empty state instead of a render.
+            // then shows the error or empty state instead of a render, and a tap on it reloads.
             if (result.rsp == null) {
                 mStatusView.showError();
+                mReloadOnTap = true;
             } else if (FP.empty(result.rsp.vMaster)) {
                 mStatusView.showEmpty(2131820653);
+                mReloadOnTap = true;
             } else {
                 this.rsp = result.rsp;
                 updateProfileResult = true;
@@ -219,12 +231,27 @@
 
     /**
      * The loading state set here is cleared by `tryToZipResult`, or replaced by the error or empty
-     * state in `onResult`. This runs both at view creation and on every show.
+     * state in `onResult`. This runs at view creation, on every show, and when the viewer taps the
+     * error or empty state.
      */
     private void startRefresh() {
+        // Cleared before the query is sent, so a result that comes back at once can set it again.
+        mReloadOnTap = false;
         mStatusView.showLoading();
         getOrderCount();
         ServiceCenter2.getService(IAccompanyComponent.class).getDispatchModule().queryMasterProfile();
+    }
+
+    /**
+     * Loads the panel again if the last query ended in the error or empty state. In any other
+     * state the tap has no effect.
+     */
+    private void onStatusViewClicked() {
+        if (!mReloadOnTap) {
+            return;
+        }
+        KLog.info(TAG, "on click status view to reload");
+        startRefresh();
     }
 
     /**
@@ -314,7 +341,8 @@
 
         mStatusView = (PageStatusView) findViewById(2131302702);
         mStatusView.setOnClickListener(v -> {
-            //消费点击事件
+            //消费点击事件，加载失败或列表为空时点击重新加载
+            onStatusViewClicked();
         });
 
         mMyOrderText = (TextView) findViewById(2131303616);
